In recovery mode, one damaged strip spoils more of the picture than its own rows. The rows of the run that failed are never counted, so everything decoded after it in that region lands too high in the output, sometimes starting in the middle of a row. A later region that begins above the damaged strip also loses the sound strips before it.

Damage should cost only the strip that has it: every other row is read and appears at its own place, in both decoding paths. With recovery off, decoding must still stop with the same error.

The trouble sits in what happens after a strip fails while recovery mode is on. Both decoding paths react by setting `stripEnd` to the first row of the next strip and carrying on. Nothing in that step touches `filled` or the output position, and the code then reaches `row += rows`, so the row moves past the failed run while the two counters stay where the failure left them.

The skip at the top of the loop is meant to make up for this, but it only counts from the current row to `stripEnd`. By then the row has already moved past the failed run, so those rows are counted by nobody. If the run covered the strip to its end, the row equals `stripEnd` and the skip does not fire at all.

Take 8 bits per pixel, one plane, a width of 10, three strips of 4 rows, and one region covering everything. Strip 0 leaves the row at 4 and both `filled` and `outIndex` at 40. Strip 1 fails at once: `stripEnd` becomes 8, the row becomes 8, and both counters stay at 40. Strip 2 is then copied to bytes 40 to 79, which are rows 4 to 7, and the last four rows of the output are left unwritten.

It gets worse if the failed run hands over some bytes first. With 25 bytes of strip 1 delivered before the failure, `outIndex` stands at 65, so strip 2 starts five pixels into a row and the rest of the image is sheared as well as raised.

There is a second fault in the same state. The test `row < this.stripEnd` has no lower bound, so it treats every row above the end of the failed strip as failed. Since the field survives between calls, a later region that starts at row 0 jumps straight to row 8 in the example and loses strip 0, which is perfectly sound. That jump also crosses two strips at once, while the running index only advances when the row equals the first row of the very next strip, so for a region at the right edge it can be left behind as well.

The state therefore has to say which strips failed, not how far down the last failure reached. I could pair `stripEnd` with a start row, but that remembers only the latest failure, and an earlier bad strip would be read again by each later region. A `BitSet` of strip indexes holds all of them, starts out empty and needs no sizing.

For the positions, adding the missing rows at the point of failure looks tempting, but it goes wrong in the 25-byte case, because part of the run has already been counted. I prefer to derive both from the row: `filled` is the rows since `regionTop` times `regionWidth`, and the output position is the same row count times the bytes per output row. That holds however much of the failed run arrived.

To use that in one place only, the failure should leave the loop without moving the row. The next iteration then finds the row inside a failed strip and performs the skip. In the example the row stays at 4, the skip moves it to 8, both counters become 80, and strip 2 lands at bytes 80 to 119, where it belongs. With 25 bytes delivered first the result is the same, and those 25 bytes stay at the start of row 4.

Which strip to mark needs some care. The running `stripIndex` advances only when the region's right edge matches the source region's, so for a region that ends short of it the index can still name an earlier strip. Marking by that index would condemn a sound strip, and checking by it would miss the bad one. I look the strip up from the row instead, using `stripTable.findIndex`, with row 0 mapped to strip 0.

I leave the index condition itself alone. It feeds the source addresses of good reads, and changing how those are computed is a different question from recovery. The index reported in the exception text stays the one passed in today for the same reason.

The skip should move one strip at a time. Landing exactly on the next strip's first row lets the existing equality test advance the index for a region at the right edge, even with several failed strips in a row. It also has to stop at `regionBottom`, so a strip reaching below the region does not push the counters past the region's size. Progress is guaranteed as long as the end of the strip that holds a row lies below that row.

The two paths differ only in the output row size: the direct one multiplies `rowBytes` by the filter's plane count, the unit-decoding one does not. Finding the resume row and recording the failure are identical, so both go into private helpers, and each path keeps its own position arithmetic. The helper that records a failure also takes over the throw, with the same condition and message, so a caller with no options or with recovery mode 0 sees the same `DecodeException`. While no strip has failed, the skip helper returns the row at once, so an undamaged image pays only an emptiness check.

A result of length 1 still goes to `row += rows`, because it marks the end of a run and not a failure. One thing I would still check is how the filter behaves after a partly delivered run. The loop calls `copyRange` only for regions at the source's left edge, so other regions probably rely on the cursor they pass in, which is now correct for the resumed row.

Tests should pin down both paths in recovery mode. One case fails the middle strip of three at once, another fails it after part of a row, and both must find the third strip at its own rows. A further case decodes a right-hand region that hits the bad strip and then a left-hand one from row 0, and expects the strip above the damage to be present and only the bad strip's rows unwritten. A region ending inside a failed strip should return normally, and with recovery off the failure must still throw with the same text.

@@ -5,8 +5,9 @@
  * decodes subsampled units with a pixel decoder and cuts the requested rows and columns out of
  * them. Both paths first let the scanline filter supply elements when the region starts at the
  * previous region's top. They then read strip data through the filter until the region's pixel
- * count is filled. currentTop and stripEnd persist across calls, so this resuming and the
- * recovery-mode skipping of failed strips depend on the order in which regions are requested.
+ * count is filled. currentTop and failedStrips persist across calls: resuming depends on the order
+ * in which regions are requested, and a strip that failed in recovery mode is skipped by every
+ * later region, while the strips around it are still read.
  */
 package com.belvovio.viewer.internal.imaging.stripdecode;
 
@@ -33,8 +34,10 @@
 import com.belvovio.viewer.internal.core.api.imaging.threading.CancellationToken;
 import com.belvovio.viewer.internal.core.api.imaging.threading.CancellationTokens;
 
+import java.util.BitSet;
+
 /**
- * Geometry is computed once in the constructor; only currentTop and stripEnd change, and they
+ * Geometry is computed once in the constructor; only currentTop and failedStrips change, and they
  * carry state from one decodeRegion call to the next.
  */
 public class StripByteDecoder extends ByteDecoderBase {
@@ -68,10 +71,10 @@
      */
     private int currentTop;
     /**
-     * First row after the latest strip that failed in recovery mode; it starts at 0, so no rows
-     * are skipped until a failure sets it.
-     */
-    private int stripEnd;
+     * Indexes of the strips that failed in recovery mode; their rows are not read again and are
+     * left unwritten in later regions. It starts empty, so no rows are skipped until a failure.
+     */
+    private final BitSet failedStrips = new BitSet();
 
     public StripByteDecoder(ImageHeader imageInfo, DataReader dataSource, RawDataSettings2 settings,
                             RawDataProcessor processor, Rectangle2 sourceRegion) {
@@ -150,12 +153,15 @@
                 if ((row == this.stripTable.offsetAt(stripIndex + 1)) && (this.region.getRight() == regionRight)) {
                     stripIndex++;
                 }
-                // Rows below stripEnd belong to a strip that failed in recovery mode. No bytes are
-                // written for them, but they count as read, and reading goes on at stripEnd.
-                if (row < this.stripEnd) {
-                    filled += (this.stripEnd - row) * regionWidth;
-                    outIndex += (this.stripEnd - row) * rowBytes * this.rowFilter.getPlaneCount();
-                    row = this.stripEnd;
+                // No bytes are written for the rows of a strip that failed in recovery mode, but
+                // they count as read. Both positions are set from the row instead of being added
+                // up, because the failed run may have supplied any part of its bytes before it
+                // stopped.
+                int resumeRow = skipFailedStrip(row, regionBottom);
+                if (resumeRow > row) {
+                    row = resumeRow;
+                    filled = (row - regionTop) * regionWidth;
+                    outIndex = (row - regionTop) * rowBytes * this.rowFilter.getPlaneCount();
                     continue;
                 }
                 // copyRange runs only for regions that start at the source region's left edge.
@@ -188,14 +194,10 @@
                     CacheKey2 result = reader.readAll();
                     if (result.length != 0) {
                         if (result.length != 1) {
-                            // With no options or recovery mode 0, a strip failure stops decoding
-                            // with DecodeException; otherwise stripEnd moves to the next strip's
-                            // first row, and the next iteration skips up to it.
-                            if ((decodeOptions == null) || (decodeOptions.getDataRecoveryMode() == 0)) {
-                                throw new DecodeException(StringHelper.concat(new String[]{
-                                        "Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", result.name}));
-                            }
-                            this.stripEnd = this.stripTable.offsetAt(stripIndex + 1);
+                            recordFailedStrip(stripIndex, row, result.name);
+                            // The row stays on the failed run, so the next iteration skips from
+                            // there to the end of the strip.
+                            break;
                         }
                     }
                     else {
@@ -218,6 +220,45 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Returns the index of the strip that holds the row. It is looked up from the row because the
+     * running strip index of a read stays behind when the region ends short of the source region's
+     * right edge.
+     */
+    private int stripAt(int row) {
+        return row > 0
+                ? this.stripTable.findIndex(row)
+                : 0;
+    }
+
+    /**
+     * Returns the row where reading goes on: the row itself when its strip is sound, otherwise the
+     * first row after the failed strip, capped at the region's bottom. Only one strip is skipped
+     * per call, so the caller's strip index can follow from strip to strip.
+     */
+    private int skipFailedStrip(int row, int regionBottom) {
+        if (this.failedStrips.isEmpty()) {
+            return row;
+        }
+        int strip = stripAt(row);
+        if (!this.failedStrips.get(strip)) {
+            return row;
+        }
+        return MathHelper.Min(this.stripTable.offsetAt(strip + 1), regionBottom);
+    }
+
+    /**
+     * Handles a strip failure met at the given row. With no options or recovery mode 0 it stops
+     * decoding with DecodeException; otherwise the strip holding the row is marked as failed.
+     */
+    private void recordFailedStrip(int stripIndex, int row, String details) {
+        if ((decodeOptions == null) || (decodeOptions.getDataRecoveryMode() == 0)) {
+            throw new DecodeException(StringHelper.concat(new String[]{
+                    "Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", details}));
+        }
+        this.failedStrips.set(stripAt(row));
     }
 
     /**
@@ -263,12 +304,13 @@
                 if ((row == this.stripTable.offsetAt(stripIndex + 1)) && (this.region.getRight() == regionRight)) {
                     stripIndex++;
                 }
-                if (row < this.stripEnd) {
-                    filled += (this.stripEnd - row) * regionWidth;
-                    // Skipped rows advance the output position by rowBytes each, leaving those
-                    // bytes unwritten.
-                    outPos += (long) (this.stripEnd - row) * rowBytes;
-                    row = this.stripEnd;
+                int resumeRow = skipFailedStrip(row, regionBottom);
+                if (resumeRow > row) {
+                    row = resumeRow;
+                    filled = (row - regionTop) * regionWidth;
+                    // Every output row takes rowBytes here, so the position follows from the row;
+                    // the bytes of the skipped rows are left unwritten.
+                    outPos = (long) (row - regionTop) * rowBytes;
                     continue;
                 }
                 if (regionLeft == this.region.getLeft()) {
@@ -309,11 +351,8 @@
                     CacheKey2 result = reader.readAll();
                     if (result.length != 0) {
                         if (result.length != 1) {
-                            if ((decodeOptions == null) || (decodeOptions.getDataRecoveryMode() == 0)) {
-                                throw new DecodeException(StringHelper.concat(new String[]{
-                                        "Failed to decode the image strip ", IntFormatter.format(stripIndex), ". Details: ", result.name}));
-                            }
-                            this.stripEnd = this.stripTable.offsetAt(stripIndex + 1);
+                            recordFailedStrip(stripIndex, row, result.name);
+                            break;
                         }
                     }
                     else {
@@ -359,12 +398,13 @@
                                 outPos += copyLength;
                             }
                         }
-                        // Stays on this run until filled reaches endIndex; a nonzero result length
-                        // goes straight to the next rows.
+                        // Stays on this run until filled reaches endIndex.
                         if (filled < endIndex) {
                             continue;
                         }
                     }
+                    // Reached by runs that were read or ended; a failed strip has already left the
+                    // loop with its row unchanged.
                     row += rows;
                     break;
                 }
